The TD-710 tone round-trip is checked only for the first channel, where both tones are analog. Nothing checks that a digital decode tone such as D023N survives when the same channel's encode tone is analog. A mix-up between the two tone kinds would go unnoticed.

The existing tone test edits the plan's channel JSON with replaceFirst, so only the first channel's encode tone moves from 88.5 to 100.0. It then passes the output of CH straight into translateRead and reads the stored "710" map back from the "modelValue" preferences. That proves encode and decode are kept apart for analog tones. The second channel of tid710Plan uses D023N for both tones, and digital tones are probably encoded differently from analog ones, since the frame bytes are 1328 for D023N against 7503 for 88.5. A channel that mixes the two kinds is never tried, so a serializer that picks one tone kind per channel, or reads the decode kind from the encode field, would pass every current test.

I want a second case that changes only the second channel's encode tone to 88.5 while its decode tone stays D023N. I also want it to confirm that the first channel is untouched. The quoted text "编码":"D023N" occurs once in the serialized channels, in the second channel, so a plain replace is enough. With the current plan, both tones of channel two read back as D023N. After the change the expected readback is "解码" = D023N and "编码" = 88.5, and channel one's "编码" stays 88.5.

Both tone tests need the same steps: serialize, translate, open the "modelValue" preferences, parse the outer map and then the channel list. Copying those three lines a second time would make the two tests drift apart, so I move them into a small private helper that returns the channel list. It has to be an instance method because getInstance takes app. The existing test keeps its two assertions and now takes its first channel from that helper. Its comment about the frames going straight from CH to translateRead stays true. GsonToListMaps is already assigned both to List<Map<String, String>> and to a Map<String, Object> element, so a return type of List<Map<String, Object>> should infer the same way.

The radio-backed TD-710 test also reads "710" back through the preferences. I leave it as it is, because it translates frames from a reader and not from CH.

@@ -165,12 +165,23 @@
 
         // The frames go straight from CH to translateRead with no radio in between, and the result
         // is stored under "710".
-        TID710ByteSerializerUtil.getInstance(app).translateRead(TID710ByteSerializerUtil.getInstance(app).CH(plan));
-
-        Map<String, String> back = GsonUtil.GsonToMaps(SPUtil.newInstance("modelValue").get("710", ""));
-        Map<String, Object> channel = GsonUtil.GsonToListMaps(back.get("信道信息")).get(0);
+        Map<String, Object> channel = translated710Channels(plan).get(0);
         assertEquals("88.5", channel.get("解码"));
         assertEquals("100.0", channel.get("编码"));
+    }
+
+    @Test
+    public void tid710ChannelReadsBackADigitalDecodeToneWithAnAnalogEncodeTone() {
+        Map<String, String> plan = tid710Plan();
+        // Only the second channel carries D023N; its encode tone becomes 88.5 while its decode
+        // tone stays D023N.
+        plan.put("信道信息", plan.get("信道信息").replace("\"编码\":\"D023N\"", "\"编码\":\"88.5\""));
+
+        List<Map<String, Object>> channels = translated710Channels(plan);
+        assertEquals("D023N", channels.get(1).get("解码"));
+        assertEquals("88.5", channels.get(1).get("编码"));
+        // The first channel is untouched.
+        assertEquals("88.5", channels.get(0).get("编码"));
     }
 
     @Test
@@ -508,6 +519,13 @@
 
     private static String hex(byte[] frame) {
         return BytesUtil.getHexStringFromBytes(frame);
+    }
+
+    /** Serializes the plan with CH, translates the frames straight back and returns the channels stored under "710". */
+    private List<Map<String, Object>> translated710Channels(Map<String, String> plan) {
+        TID710ByteSerializerUtil.getInstance(app).translateRead(TID710ByteSerializerUtil.getInstance(app).CH(plan));
+        Map<String, String> back = GsonUtil.GsonToMaps(SPUtil.newInstance("modelValue").get("710", ""));
+        return GsonUtil.GsonToListMaps(back.get("信道信息"));
     }
 
     /** Two channels and an empty one, with the options and the DTMF codes of a UV82. */
